Unbinding a member from the TV leaves the screen unchanged. After the user confirms in the dialog, only a delete request goes out. The member stays in the grid, and the title still gives the old count, until the projection service happens to send a fresh member list. If no list comes, the user sees a member who was just unbound and may try to remove them again. After confirming, the member should disappear from the grid right away. The title count and the "no members" text should follow, and focus should stay in the grid for the remote.

The activity never changes a list it is showing. The handler receives the newest member list and filters it by `type`. It writes the title text, installs a fresh `MyAdapter` and switches `nomember` based on the adapter's item count. Confirming in the unbind dialog looks up the entry at the position captured when the dialog opened and passes it to `sendDeleteMemberBroadcast`, then closes the dialog. That method's own comment says the grid is refreshed only when a new "projection_add_member" broadcast arrives. The confirmed member therefore stays on screen for an unknown time, and the service may never send that broadcast.

Here is a concrete case. With `type` 1 and a list whose longinflag values are [12, 3, 12], the handler keeps two entries and the title reads "已绑定2位微信成员". If the user confirms deletion of the first one, the grid still shows both entries and the title still says 2 until another list arrives. Once the new behaviour is in place, the grid shows one entry right after the confirm and the title reads "已绑定1位微信成员". With `type` -1 and a single member, confirming now empties the grid and makes `nomember` visible, and the title reads "已绑定0位成员". Today the lone member simply stays.

One option is to send a fresh member request after the delete broadcast, so the service returns an updated list. That depends on the service handling the delete before it answers the request, which I cannot count on. It also keeps the screen stale during the round trip and doubles the traffic. The better option is to update the adapter in place at the moment of confirmation and still accept whatever list the service sends later. The handler replaces the whole adapter on every list it receives, so the service's view of the members stays authoritative. The local removal only covers the time until that list arrives.

The adapter needs a removal operation. It looks up the entry with the existing bounds-checked `getTvBindPhoneInfoByPos`, removes it from `tvBindPhoneInfos` and calls `notifyItemRemoved`. It returns null and changes nothing when the position is out of range. No rebinding of later rows is needed. `onBindViewHolder` only uses the position to fetch the entry, and clicks read the grid's selected position instead of a position stored in the holder. The adapter's doc comment says it serves one fixed list, which will no longer be true, so I reword it to say that the removal of a just-unbound member is the only change made in place.

The title text and the empty-state switch now have two callers: the handler when a list arrives, and the confirm path after a removal. I move both into one activity method that takes a filter mode and a count. It builds the same strings the handler builds today: "已绑定N位成员" for -1, and otherwise "已绑定N位" followed by "微信" for 1 or "腾讯视频" for anything else, then "成员". It sets `nomember` to VISIBLE exactly when the count is 0. The handler keeps its filtering loop unchanged. The unfiltered branch uses the received list directly, as it does now. The handler then installs the adapter and calls the shared method with the size of the list it installed. That size equals the new adapter's item count, so the empty-state decision is the same as today's check of `getAdapter().getItemCount()`.

There is a subtle problem with the filter mode. `onNewIntent` writes a new `type` right away and then requests a list. The grid keeps showing the old filtered list until the reply arrives. If the user deletes during that window, building the title from `activity.type` would pair the new mode's label with a count from the old mode's list. To avoid that, the adapter remembers the filter mode it was built with, through a third constructor argument. The confirm path uses that remembered mode. The constructor is package-private and only used inside this class, so no outside code is affected. The doc comment on `type` gets a sentence saying that the adapter keeps its own copy.

The confirm path needs one more guard. The dialog can stay open while a new list arrives and the handler installs a new adapter. The click listener still belongs to the old adapter, and `pos` indexes the old list. The delete broadcast should still go out for the member the user confirmed, as it does today. But removing from an adapter that is no longer attached would do nothing visible. Changing the title from it would overwrite the count that the new list just set. So the local removal and the summary update run only when the grid's current adapter is this adapter instance. Otherwise the newer list is already on screen and stays as it is.

After a removal, focus matters on a TV. The focused child is the wrapper being removed. If the grid loses focus, the remote's next key press could land somewhere else in the layout. When members remain, the activity asks the grid to take focus again. The grid's own focus handling then settles on a child, probably the one that now sits next to the removed position. When the list becomes empty there is nothing to focus, and `nomember` takes over. The dismiss listener still runs after the confirm and calls `setFocusChange(true)` on whatever child is focused at that point. That restores the highlight on the child that now holds focus.

`sendDeleteMemberBroadcast` itself does not change. A null info still sends nothing, and otherwise it still sends both broadcasts in the same order with the same extras. Only its comment is wrong, because it says the grid refreshes only on a new list. I rewrite it to say that the caller removes the entry locally and that the next list from the service replaces whatever the grid shows. The class-level comment at the top also describes the confirm step, so it gains a sentence about the immediate removal.

The out-of-range case still behaves the same. If `pos` is -1 or past the end, `getTvBindPhoneInfoByPos` returns null. Nothing is broadcast and, because the local removal runs only when info is non-null, nothing is removed; the dialog just closes. A lost weak reference still means the confirm button does nothing, as now.

There is one known gap. A list that was already in flight before the delete reached the service may still contain the deleted member and bring it back briefly. The next list from the service should settle that. I accept this because the service's list is the authority. Inventing a member identity to filter incoming lists would rest on fields whose uniqueness I do not know.

Mutating the list is safe. In the unfiltered branch the adapter holds the list object taken from the broadcast extra. Nothing else keeps that list after the handler runs, because the receiver only logs it and posts it. In the filtered branch the adapter holds its own new list.

A test should load a list, confirm deletion of the selected item, and check several things. The item count should drop by one and the title should show the reduced count with the right label for the adapter's filter mode. `nomember` should become visible only when the count reaches zero, and the delete broadcast should still carry the removed member. A second test should install a new adapter while the dialog is open, confirm, and check that the new adapter's items and title are untouched while the broadcast is still sent. A third should change `type` through a new intent before the reply arrives, delete, and check that the title uses the old mode's label.

@@ -4,8 +4,10 @@
  * member data. The receiver passes the returned list to a main-looper handler, which hides the
  * progress bar, filters the list by the "type" extra and installs a fresh adapter. Clicking an
  * item opens a confirm dialog at the bottom of the screen, and confirming broadcasts a delete
- * request for the item at the grid's selected position. The adapter and the handler reach the
- * activity only through weak references.
+ * request for the item at the grid's selected position. The deleted item also leaves the grid at
+ * once, together with the member count in the title and the empty-state text, so the screen does
+ * not keep showing a member that is being unbound while the next list is on its way. The adapter
+ * and the handler reach the activity only through weak references.
  */
 package com.tencent.ktsdk.projection.activity;
 
@@ -55,7 +57,9 @@
     /**
      * Filter mode taken from the "type" extra: -1 keeps every member, 1 keeps only entries whose
      * longinflag is 12, and 2 keeps the others. The handler reads it when a list arrives, so a new
-     * intent changes how the next list is filtered.
+     * intent changes how the next list is filtered. Each adapter keeps its own copy of the mode its
+     * list was filtered with, so the title it updates after a deletion names the members actually
+     * on screen.
      */
     private int type = -1;
 
@@ -80,13 +84,19 @@
     }
 
     /**
-     * Serves one fixed list; the handler builds a new adapter for each list it receives instead of
-     * updating this one. Focus changes drive the highlight and the overlay images, and clicks open
-     * the unbind dialog.
+     * Serves the list of one reply; the handler builds a new adapter for each list it receives
+     * instead of updating this one. The only change made in place is the removal of a member the
+     * user has just unbound. Focus changes drive the highlight and the overlay images, and clicks
+     * open the unbind dialog.
      */
     static class MyAdapter extends RecyclerView.Adapter {
         private WeakReference<UnBindActivity> act = null;
         private ArrayList<TvBindPhoneInfo> tvBindPhoneInfos = null;
+        /**
+         * The filter mode the list was built with, kept because the activity's own mode may
+         * already have been changed by a new intent whose list has not arrived yet.
+         */
+        private int filterType = -1;
         private FocusHighlightHelper.DefaultItemFocusHighlight mFocusHighlight = null;
         private View.OnFocusChangeListener mItemFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
@@ -164,11 +174,19 @@
                     myDialog.getWindow().findViewById(ResHelper.getIdResIDByName(view.getContext(), "ok")).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (act.get() != null) {
+                            UnBindActivity activity = act.get();
+                            if (activity != null) {
                                 // An out-of-range pos yields null, and sendDeleteMemberBroadcast
                                 // ignores null, so in that case the dialog only closes.
                                 TvBindPhoneInfo info = getTvBindPhoneInfoByPos(pos);
-                                act.get().sendDeleteMemberBroadcast(info);
+                                activity.sendDeleteMemberBroadcast(info);
+                                // The member leaves the grid right away. If a newer list has
+                                // replaced this adapter while the dialog was open, that list is
+                                // already on screen and is left as it is.
+                                if (info != null && activity.mHorizontalGridView.getAdapter() == MyAdapter.this) {
+                                    removeTvBindPhoneInfoAt(pos);
+                                    activity.onMemberRemoved(filterType, getItemCount());
+                                }
                                 myDialog.dismiss();
                             }
                         }
@@ -192,9 +210,10 @@
         };
         private int count = 0;
 
-        MyAdapter(UnBindActivity activity, ArrayList<TvBindPhoneInfo> infos) {
+        MyAdapter(UnBindActivity activity, ArrayList<TvBindPhoneInfo> infos, int type) {
             act = new WeakReference<UnBindActivity>(activity);
             tvBindPhoneInfos = infos;
+            filterType = type;
             mFocusHighlight = new FocusHighlightHelper.DefaultItemFocusHighlight(1, false);
         }
 
@@ -204,6 +223,21 @@
          */
         private TvBindPhoneInfo getTvBindPhoneInfoByPos(int pos) {
             return (tvBindPhoneInfos != null && pos >= 0 && pos < tvBindPhoneInfos.size()) ? tvBindPhoneInfos.get(pos) : null;
+        }
+
+        /**
+         * Drops the entry at pos from this adapter's list and animates its removal. Returns the
+         * removed entry, or null when pos is out of range, in which case nothing changes.
+         * Example: with 3 entries, pos 1 leaves 2 rows and the former third row moves to pos 1.
+         */
+        private TvBindPhoneInfo removeTvBindPhoneInfoAt(int pos) {
+            TvBindPhoneInfo info = getTvBindPhoneInfoByPos(pos);
+            if (info == null) {
+                return null;
+            }
+            tvBindPhoneInfos.remove(pos);
+            notifyItemRemoved(pos);
+            return info;
         }
 
         @Override
@@ -314,11 +348,11 @@
                 if (activity.mHorizontalGridView != null) {
                     activity.loading.setVisibility(View.INVISIBLE);
                     activity.mHorizontalGridView.setVisibility(View.VISIBLE);
+                    ArrayList<TvBindPhoneInfo> tvList;
                     if (activity.type == -1) {
-                        activity.title.setText("已绑定" + tvBindPhoneInfos.size() + "位成员");
-                        activity.mHorizontalGridView.setAdapter(new MyAdapter(activity, tvBindPhoneInfos));
+                        tvList = tvBindPhoneInfos;
                     } else {
-                        ArrayList<TvBindPhoneInfo> tvList = new ArrayList<>();
+                        tvList = new ArrayList<>();
                         for (int i = 0; i < tvBindPhoneInfos.size(); i++) {
                             // Example: for longinflag values [12, 3, 12], type 1 keeps the two
                             // entries with 12, and type 2 keeps the single entry with 3.
@@ -326,16 +360,10 @@
                                 tvList.add(tvBindPhoneInfos.get(i));
                             }
                         }
-                        activity.title.setText("已绑定" + tvList.size() + "位" + (activity.type == 1 ? "微信" : "腾讯视频") + "成员");
-                        activity.mHorizontalGridView.setAdapter(new MyAdapter(activity, tvList));
                     }
-                    // The empty-state text shows whenever the new adapter has no rows. With type
-                    // 1, that happens when no entry has longinflag 12.
-                    if (activity.mHorizontalGridView.getAdapter().getItemCount() == 0) {
-                        activity.nomember.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.nomember.setVisibility(View.INVISIBLE);
-                    }
+                    activity.mHorizontalGridView.setAdapter(new MyAdapter(activity, tvList, activity.type));
+                    // A new list replaces any rows removed locally since the previous one.
+                    activity.updateMemberSummary(activity.type, tvList.size());
                 }
             }
         }
@@ -391,8 +419,8 @@
 
     private void sendDeleteMemberBroadcast(TvBindPhoneInfo info) {
         // A null info sends nothing. Otherwise the delete request carries the member as the
-        // "member" extra, and the grid is refreshed only when a new "projection_add_member"
-        // broadcast arrives.
+        // "member" extra. The caller drops the member from the grid itself, and the next
+        // "projection_add_member" broadcast replaces whatever the grid shows by then.
         if (info != null) {
             final Intent intent = new Intent("request_projection_del_member");
             intent.putExtra("member", info);
@@ -401,4 +429,30 @@
             sendBroadcast(new Intent("ACTION_DELETE_MULTISCREEN_MEMBER"));
         }
     }
+
+    /**
+     * Writes the member count for the given filter mode into the title and shows the
+     * empty-state text exactly when the count is 0. Example: mode 1 with count 2 gives
+     * "已绑定2位微信成员", and mode -1 with count 0 gives "已绑定0位成员" with the text shown.
+     */
+    private void updateMemberSummary(int filterType, int count) {
+        if (filterType == -1) {
+            title.setText("已绑定" + count + "位成员");
+        } else {
+            title.setText("已绑定" + count + "位" + (filterType == 1 ? "微信" : "腾讯视频") + "成员");
+        }
+        nomember.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called after the grid's adapter has dropped an unbound member. Updates the summary for the
+     * mode that adapter was built with and, while members remain, keeps focus inside the grid so
+     * the remote can go on from the neighbouring item.
+     */
+    private void onMemberRemoved(int filterType, int remaining) {
+        updateMemberSummary(filterType, remaining);
+        if (remaining > 0) {
+            mHorizontalGridView.requestFocus();
+        }
+    }
 }
